On the place picker, choosing a search result or tapping the locate button looks up an address but leaves the map where it was. After a search the coordinates on screen also still belong to the old map centre, so confirming can return an address and a position that disagree. Both actions should bring the map, at the usual close zoom, to the place in question and show its coordinates. Locating before any fix should use the default position, not latitude 0, longitude 0. A first fix arriving after a search must not replace the searched place.

The picker works by letting the map centre decide what is chosen: updateTargetLocation takes status.target, starts a reverse geocode for it and writes its coordinates into lngText and latText. MapStatusChangeListener feeds it from map movement. Two other routes also choose a place, the locate button and the search screen, and neither of them moves the map. That breaks the idea that the centre is the choice.

The search route is the worse one. When selectedLatLng comes back, onActivityResult only starts an address lookup, and its own comment says the coordinate views keep their previous values. Those text views are what fillResultIntent copies into the launching intent, and MapSaveListener calls fillResultIntent. Suppose the views show 39.9 and 116.4 and the search returns latitude 31.2, longitude 121.5. Today the lookup is for 31.2, 121.5 while the views still read 39.9 and 116.4, so the caller can get an address in one city with coordinates in another. With the new lines the map goes to 31.2, 121.5 and the views are set to those values.

The locate button does write coordinates, but the map stays put under a message that says it has returned to my location. There is a second flaw here: before any fix, targetLatitude and targetLongitude are both 0.0, so a tap shows 0.0 in both views and looks that point up. Once the button really moves the map, that would throw the user into the sea off Africa, so I can't add the movement without dealing with this case.

For the fallback I use the manager's default coordinates, because the first-fix code already substitutes exactly those when a fix has no usable coordinate. The firstLocate flag already tells me whether a fix has been stored, so the button can pick between the stored point and the defaults without another marker. If the default were, say, 22.5 and 114.0, a tap before any fix shows those values and centres there, where it now shows 0.0 and 0.0.

I want one path for both actions, so moveMapTo positions the map and then calls showPlace, which holds the lookup and the two text updates that updateTargetLocation performs now. updateTargetLocation keeps its signature, since the map listener depends on it, and simply passes status.target along. The close zoom, two levels below the maximum, moves into closeUpOf so the first fix, the button and the search all frame a place the same way.

Relying on the map listener alone to refresh the views after a move is tempting, but it is fragile. If the map already sits on the target, there may be no status change at all, and I still have to check which callbacks a programmatic move triggers. Calling showPlace explicitly means the right coordinates are shown in every case. The price is probably a duplicate lookup of the same point now and then, which is harmless, and a later callback may rewrite the coordinates with a tiny rounding difference.

I use setMapStatus for these moves and not animateMapStatus, which the first fix uses. An activity result is delivered before the activity resumes, so the map view is probably still paused at that moment and an animation may not run. An immediate jump also avoids intermediate centres being written into the views while the map glides, which someone confirming quickly could pick up. The first fix keeps its animation.

The remaining conflict is ordering. If the user searches before the first fix arrives, that fix currently animates the map to the device and overwrites the address, which would undo the search. I record the search in placeSearched, and the first fix then still stores its coordinates for the locate button but leaves the map and address alone. Tapping locate clears the flag, because the user is then asking for their own position and a late first fix should be allowed to centre on it.

Cancelling the search is untouched: selectedLatLng becomes null, nothing moves, and placeSearched is not set. The address view still holds the old text until the reverse geocode answers, a short gap that exists today whenever the map moves; closing it would mean changing how confirming works, which is a separate matter. A user who merely drags the map before the first fix is still recentred, because the status callback gives me no simple way to tell a drag from a programmatic move.

A test should pin down the search case first: with the views at one point and a result at another, the map target and both views end at the result. Beyond that, locate before a fix should give the defaults and after one the stored point, and a first fix following a search should leave the map and address as they are while a later locate tap goes to that fix.

@@ -3,8 +3,9 @@
  * caller. The map centre drives the choice: status-change callbacks pass it to
  * updateTargetLocation, which shows the coordinates and starts a reverse geocode whose result goes
  * to a listener built from this activity. Location updates from UserDataManager centre the map
- * once, on the first fix. The locate button looks up that stored point again, and the search
- * button opens SearchLocationActivity, whose returned LatLng is also reverse geocoded. The three
+ * once, on the first fix, unless a searched place is already shown. The locate button moves the map
+ * back to that stored point, and the search button opens SearchLocationActivity, whose returned
+ * LatLng the map moves to as well. Both also refresh the coordinates and the address. The three
  * text views are the shared state that fillResultIntent copies into the launching intent.
  */
 package cn.com.zenvinia.mlsz.module.Search.ui;
@@ -55,16 +56,35 @@
     private LatLng selectedLatLng;
 
     boolean firstLocate = true;
+    // True while the user's last explicit choice is a search result, which a late first fix must
+    // not replace
+    private boolean placeSearched = false;
     private final UserDataManager userDataManager = UserDataManager.getInstance();
 
     // Shows the map centre's coordinates and looks up its address
     static void updateTargetLocation(MapViewActivity activity, MapStatus status) {
-        LatLng target = status.target;
-        double latitude = target.latitude;
-        double longitude = target.longitude;
-        activity.geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(target));
-        activity.lngText.setText(String.valueOf(longitude));
-        activity.latText.setText(String.valueOf(latitude));
+        activity.showPlace(status.target);
+    }
+
+    // Shows the coordinates of a place and looks up its address
+    private void showPlace(LatLng place) {
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(place));
+        lngText.setText(String.valueOf(place.longitude));
+        latText.setText(String.valueOf(place.latitude));
+    }
+
+    // Centres the map on a place and makes it the current choice
+    private void moveMapTo(LatLng place) {
+        // The jump is not animated: the map may still be paused when a search result arrives, and
+        // the text views should not pick up centres passed on the way.
+        baiduMap.setMapStatus(closeUpOf(place));
+        // The map may already be there and report no change, so the views are refreshed here too.
+        showPlace(place);
+    }
+
+    // The close zoom used whenever the map is centred on a place
+    private MapStatusUpdate closeUpOf(LatLng place) {
+        return MapStatusUpdateFactory.newLatLngZoom(place, baiduMap.getMaxZoomLevel() - 2);
     }
 
     // Puts the chosen address and coordinates into the result intent
@@ -146,12 +166,14 @@
                     targetLatitude = userDataManager.getDefaultLatitude();
                     targetLongitude = userDataManager.getDefaultLongitude();
                 }
-                MapStatusUpdate u = MapStatusUpdateFactory
-                        .newLatLngZoom(new LatLng(targetLatitude, targetLongitude), baiduMap.getMaxZoomLevel() - 2);
-                baiduMap.animateMapStatus(u);
-                // The address comes from the location fix even when the default coordinates were
-                // substituted above.
-                addressText.setText(location.getAddrStr());
+                // After a search the fix is only stored for the locate button, and the searched
+                // place stays on screen.
+                if (!placeSearched) {
+                    baiduMap.animateMapStatus(closeUpOf(new LatLng(targetLatitude, targetLongitude)));
+                    // The address comes from the location fix even when the default coordinates
+                    // were substituted above.
+                    addressText.setText(location.getAddrStr());
+                }
             }
         }
     }
@@ -161,15 +183,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_activity_mapview_mylocation_iv:
-                // Uses the coordinates stored on the first fix, or the defaults. Before any fix
-                // both fields are still 0.0, so the lookup is for latitude 0, longitude 0.
-                LatLng geoLatLng = new LatLng(targetLatitude, targetLongitude);
-                double geoLatitude = geoLatLng.latitude;
-                double geoLongitude = geoLatLng.longitude;
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(geoLatLng));
-
-                lngText.setText(String.valueOf(geoLongitude));
-                latText.setText(String.valueOf(geoLatitude));
+                // Uses the coordinates stored on the first fix. Before any fix nothing is stored
+                // yet, so the manager's default coordinates are used.
+                LatLng geoLatLng;
+                if (firstLocate) {
+                    geoLatLng = new LatLng(userDataManager.getDefaultLatitude(),
+                            userDataManager.getDefaultLongitude());
+                } else {
+                    geoLatLng = new LatLng(targetLatitude, targetLongitude);
+                }
+                // The user asks for the own position, so a late first fix may centre the map.
+                placeSearched = false;
+                moveMapTo(geoLatLng);
                 showNotifyMessage("返回我的位置");
                 break;
             case R.id.ll_search_address:
@@ -209,12 +234,10 @@
                     e.printStackTrace();
                     selectedLatLng = null;
                 }
-                // This path starts only the address lookup; the coordinate text views keep their
-                // previous values.
+                // The map follows the searched place, so address and coordinates belong together.
                 if (selectedLatLng != null) {
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                            .location(selectedLatLng));
-
+                    placeSearched = true;
+                    moveMapTo(selectedLatLng);
                 }
                 break;
             default:
